On the photo template screen, the code that sets up and draws the lists repeats itself. Switching off change animations and obtaining the multi-layout adapter are spelled out in full for the tag chips, the template rows and the image strip inside each row. The tag chip also writes its whole styling twice, once selected and once not, though only the colours differ.

Have each of these steps stated once, so a reader sees what really varies and a later tweak cannot miss a copy. The screen must look and behave exactly as it does now, including the error for an unsupported adapter.

The list code here carries the same two blocks three times. One casts `itemAnimator` to `SimpleItemAnimator` and, if that works, sets `supportsChangeAnimations` to false and `changeDuration` to 0. The other attaches a `BaseRvMultipleDataBindingAdapter` when `adapter` is null, casts it back with `as?` and throws a `RuntimeException` if the cast fails. The chips, the template rows and the image strip inside a row all spell these out, and only the local name `rvAdapterItem` sets the third copy apart.

None of this is wrong at run time. The cost is in reading and in changing it. At each list the interesting part is the `registerItemLayout` call, which says which model goes with which binding, and it sits below seven or more lines of preparation that are the same everywhere. Anyone comparing the lists has to check by eye that the preparation really matches, and a change to the exception or the animator settings has to be made three times.

The chip binder has a related awkwardness. It branches on `data == currentTag`, and each branch sets the text colour and then builds a whole background. Both backgrounds have a radius of `16F`; only `colorSolid` differs, and so does the text colour. Written as two complete branches, the code suggests the two states might differ in shape too, and the radius has to be kept in step by hand.

I want each step to exist once, next to what it works on. For the two list steps that means small private extension functions on `RecyclerView`, declared in the fragment. The set-up code already runs inside `apply` on the list, so a call such as `disableChangeAnimations()` reads just like the library calls around it, with no extra argument to pass. The only new import is `RecyclerView` itself, from the same package as the `SimpleItemAnimator` import.

I considered one function that does everything: animator, adapter and registration together. It would have to carry the model and binding types, the layout resource, the model class and the binder, which only wraps `registerItemLayout` in a second signature. The two steps are also independent, since one is about motion and the other about the adapter. Two narrow functions keep each name honest and leave the registration visible at the place where it matters.

Putting them in a shared utility file would be the other option. Other screens probably have similar set-up, but I would have to check that, and it widens the work beyond this fragment. Keeping the functions private means no other class can come to depend on them, and moving them later is easy if the same need turns up elsewhere.

The receiver deserves care, because the image strip is configured inside the binder of the outer list. Two lists are therefore in scope there. Kotlin resolves an implicit receiver from the innermost scope outwards, so within `binding.recyclerView.horizontal().apply` the new calls act on the strip, just as the bare `adapter` and `itemAnimator` do today. The fragment only supplies the scope in which the extensions are declared. I need no labels or explicit `this`.

The adapter step must keep its exact order: attach if absent, then cast, then throw. On a strip with no adapter, today's lines create one and register the image layout on it, and `requireMultipleAdapter()` does the same and returns it. On a recycled strip that already has a `BaseRvMultipleDataBindingAdapter`, both versions reuse that instance and register on it again. I am deliberately not trying to avoid that repeated registration, because that would be a change in behaviour rather than in wording.

If some other adapter type were already attached, the `as?` gives null and a `RuntimeException` with the existing message is thrown, before any registration happens. The function keeps the same exception class and the same text. I thought about `check` or a plain `as`, which are shorter, but they throw `IllegalStateException` and `ClassCastException` respectively, and the task wants that error unchanged. The word require in the name tells a reader that the call can fail.

The animator step stays forgiving. When the animator is null or is not a `SimpleItemAnimator`, the safe cast yields null and nothing happens, and that stays true inside the function. The comment at the chips explains why that list wants no change animation, since it is rebuilt on every selection. That reason belongs to the chips alone, so it stays beside the call there, while the function's own comment describes only the general effect.

For the chips I compute `selected` once and use it inside the two arguments that vary. Say `currentTag` is "Portrait". The chip "Portrait" gets `Color.WHITE` on "295CE8" under the present lines, and the new lines give the same pair. The chip "Travel" gets `R.color.colorA3A6AD` on "26293B" both ways. If `currentTag` is null, the comparison is false for every tag, so all chips take the unselected look, again as now.

There are two small details in that binder. Both sides of the conditional passed to `setTextColor` are `Int` values, so the overload taking a colour integer is still the one chosen. The `ContextCompat` lookup, with its `requireContext()`, still runs only for an unselected chip, because an `if` expression evaluates one side only. The text colour is still set before the background. The note about duplicate tags both appearing selected stays true, because the test is still string equality.

Callers have nothing to notice. `HomeFragment` and `AiShowActivity` build the fragment with its no-argument constructor, and neither the class declaration nor any public member is touched. The new functions are private, and the local names `rvAdapter` and `rvAdapterItem` only served the registration call that follows them, so chaining that call directly onto `requireMultipleAdapter()` loses nothing. I leave the arguments of those registrations exactly as they are.

A test should pin down behaviour rather than structure. For the chips, bind one matching and one non-matching tag and check the text colour and fill of each, and then a null selection. For the lists, check that set-up on a bare list attaches a multi-layout adapter, that a second pass keeps the same instance, that a foreign adapter raises the existing `RuntimeException`, and that a `SimpleItemAnimator` ends with change animations off and a change duration of 0. Most of this needs a real `RecyclerView`, so an instrumented or Robolectric test probably fits best.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ai.utils.anim.AnimUtil
 import com.ai.utils.base.BaseFragment
@@ -137,16 +138,10 @@
 
     private fun initTopRecyclerView() {
         binding.typeRecyclerView.horizontal().apply {
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                // The chip list is rebuilt with notifyDataSetChanged on each selection, so change
-                // animations are turned off to switch the highlight at once.
-                supportsChangeAnimations = false
-                changeDuration = 0
-            }
-            if (adapter == null) adapter = BaseRvMultipleDataBindingAdapter()
-            val rvAdapter = adapter as? BaseRvMultipleDataBindingAdapter
-                ?: throw RuntimeException("使用的适配器不支持多样式布局")
-            rvAdapter.registerItemLayout<String, ItemHomePhotoTypeBinding>(
+            // The chip list is rebuilt with notifyDataSetChanged on each selection, so change
+            // animations are turned off to switch the highlight at once.
+            disableChangeAnimations()
+            requireMultipleAdapter().registerItemLayout<String, ItemHomePhotoTypeBinding>(
                 context,
                 layoutRes = R.layout.item_home_photo_type,
                 clsModel = String::class.java
@@ -154,24 +149,15 @@
                 binding.data = data
                 // Highlight is chosen by string equality, so duplicate tag strings would both show
                 // as selected.
-                if (data == currentTag) {
-                    binding.type.setTextColor(Color.WHITE)
-                    binding.type.background = BackgroundUtil.createBackground(
-                        colorSolid = "295CE8",
-                        radius = 16F,
-                    )
-                } else {
-                    binding.type.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorA3A6AD
-                        )
-                    )
-                    binding.type.background = BackgroundUtil.createBackground(
-                        colorSolid = "26293B",
-                        radius = 16F,
-                    )
-                }
+                val selected = data == currentTag
+                binding.type.setTextColor(
+                    if (selected) Color.WHITE
+                    else ContextCompat.getColor(requireContext(), R.color.colorA3A6AD)
+                )
+                binding.type.background = BackgroundUtil.createBackground(
+                    colorSolid = if (selected) "295CE8" else "26293B",
+                    radius = 16F,
+                )
             }
             // currentTag is set before requestList so the request uses the new tag; the default
             // page 0 replaces the list, and notifyDataSetChanged rebinds every chip so both the
@@ -183,6 +169,27 @@
                 binding.typeRecyclerView.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Turns off the item change animation, so a rebound item switches to its new look at once.
+     * Does nothing when the list's animator is not a SimpleItemAnimator.
+     */
+    private fun RecyclerView.disableChangeAnimations() {
+        (itemAnimator as? SimpleItemAnimator)?.apply {
+            supportsChangeAnimations = false
+            changeDuration = 0
+        }
+    }
+
+    /**
+     * Returns the list's multi-layout adapter, attaching a new one when none is set yet. Throws
+     * when the list already has an adapter of another type.
+     */
+    private fun RecyclerView.requireMultipleAdapter(): BaseRvMultipleDataBindingAdapter {
+        if (adapter == null) adapter = BaseRvMultipleDataBindingAdapter()
+        return adapter as? BaseRvMultipleDataBindingAdapter
+            ?: throw RuntimeException("使用的适配器不支持多样式布局")
     }
 
     private fun initRecyclerView() {
@@ -221,14 +228,8 @@
                     requestList()
                 }
             }
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                supportsChangeAnimations = false
-                changeDuration = 0
-            }
-            if (adapter == null) adapter = BaseRvMultipleDataBindingAdapter()
-            val rvAdapter = adapter as? BaseRvMultipleDataBindingAdapter
-                ?: throw RuntimeException("使用的适配器不支持多样式布局")
-            rvAdapter.registerItemLayout<PhotoDiscoveryTemplateData.PhotoDiscoveryTemplateItemData, ItemHomePhotoStyleBinding>(
+            disableChangeAnimations()
+            requireMultipleAdapter().registerItemLayout<PhotoDiscoveryTemplateData.PhotoDiscoveryTemplateItemData, ItemHomePhotoStyleBinding>(
                 context,
                 layoutRes = com.tugugu.www.R.layout.item_home_photo_style,
                 clsModel = PhotoDiscoveryTemplateData.PhotoDiscoveryTemplateItemData::class.java
@@ -237,14 +238,8 @@
                 // Each template row gets its own horizontal image strip, and each bind refills it
                 // with that row's images.
                 binding.recyclerView.horizontal().apply {
-                    (itemAnimator as? SimpleItemAnimator)?.apply {
-                        supportsChangeAnimations = false
-                        changeDuration = 0
-                    }
-                    if (adapter == null) adapter = BaseRvMultipleDataBindingAdapter()
-                    val rvAdapterItem = adapter as? BaseRvMultipleDataBindingAdapter
-                        ?: throw RuntimeException("使用的适配器不支持多样式布局")
-                    rvAdapterItem.registerItemLayout<PhotoDiscoveryTemplateImageData, ItemHomePhotoStyleItemBinding>(
+                    disableChangeAnimations()
+                    requireMultipleAdapter().registerItemLayout<PhotoDiscoveryTemplateImageData, ItemHomePhotoStyleItemBinding>(
                         context,
                         layoutRes = com.tugugu.www.R.layout.item_home_photo_style_item,
                         clsModel = PhotoDiscoveryTemplateImageData::class.java
